The store-map test only half checks the markers. It waits for four marker texts and compares two of them in full. It then checks the stored store list on its own, without relating it to the markers. So a map that shows one store twice and leaves another out, or shows a marker with empty details, still passes. Nothing covers opening the map a second time either. The test should check that every stored store has exactly one marker and that every marker has a title line and a well-formed details line. It should also check that reopening the map does not pile up markers.

The map test signs in the prepaid account, opens "Link_Menu_Prepaid_StoreLocations" and waits until `texts(map)` returns four entries. It then asks that this collection contains two exact strings, the Center and South stores. Separately, it maps `PreferencesManager.getStores()` to titles and asks that those contain the four expected names. The file's header comment says the map test compares the markers with the stores kept in PreferencesManager. The body never does that comparison. The markers are checked against literals and the stored stores against other literals, and no line relates the two.

That leaves real holes. Take a map whose markers read "Center store\n…", "Center store\n…" (the same store twice), "South store\n…" and "Mall store\n…", with Station missing. The size is 4, `containsAll` of the two spot-checked texts succeeds, and the stored titles still contain all four names, so the test passes. Under the new lines, the sorted marker titles are Center, Center, Mall, South. The sorted stored titles are Center, Mall, South, Station, so the equality check fails and points straight at the mismatch.

The second hole is the shape of the two markers that are never read. The comment says each marker text is the title, a newline, then address, phone and hours separated by single spaces. Only two markers are held to that. A marker "Mall store\n" with empty details, or one with a blank field that leaves two spaces in a row, goes unnoticed today. I want every marker held to the shape, not just the two whose full text the test knows.

I add a `markerTitles(View map)` helper that streams `texts(map)` and splits each entry on "\n" with a limit of -1, so trailing empty parts are kept. It asserts exactly two parts, non-empty details, and no doubled space in the details, then returns the title lines sorted. For "Center store\nMain Street 12 038 200 100 Mon-Sat 08:00-20:00" the split gives two parts and the title "Center store". For "Mall store\n" it gives "Mall store" and "", and the details assertion fails with the marker text in the message. A text with no newline yields one part and fails the line count. I make this helper an instance method because `texts` comes from AppTestBase and is probably an instance helper there. `loadedUrl` can stay static because it only uses the statically imported `shadowOf`. I also assume `texts` probably returns a collection of String, which its use with `size()` and `containsAll` on string lists suggests.

A matching static `storedTitles()` returns the stored store titles sorted. The existing `titles` variable in the map test takes its value from it. Sorting does not change what `containsAll` sees, so that check stays exactly as strong. The new assertion compares `storedTitles()` with `markerTitles(map)` as lists. That is stricter than a set comparison because duplicates count, and duplicates are exactly what I want to catch. A set or a `containsAll` in both directions would have been the obvious variant the existing code suggests, but it would let "Center store" appear twice as long as every name appears somewhere.

I keep the `waitFor` on exactly four markers and the two full-text spot checks. They pin exact contents that a title comparison cannot, and no check gets looser. Comparing against the stored list instead of the four literal names means the new check follows the same data the map is probably built from. The literal names remain as the independent anchor through the existing `titles.containsAll`.

The new test, `reopeningTheMapKeepsOneMarkerPerStore`, opens the map link, waits for four markers, and opens the same link again. It then waits until the second view has at least four markers and asserts the titles equal the stored titles. Using "at least four" in the second wait is deliberate. If reopening adds the first opening's markers to the new ones, the count overshoots, and the wait must not block on "== 4" forever. It should return so the list comparison can report eight titles against four. If `openLink` happens to give back the same fragment and view, the test still holds, because the markers must still be one per store.

One edge case is a title that itself contains a newline. It would split into three parts and fail the line count. That is acceptable because the documented format has the title as the first line only. A store whose details legitimately contain two adjacent spaces would also fail. The comment already states single-space separation, so the new check enforces the documented rule rather than inventing one.

The lambda inside `map` uses `assertFalse`, which the file does not import yet. So a static import for `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. No other import is needed, because `List` and `Collectors` are already imported.

Comments that would turn false get mended. The header now says the map tests check title lines one to one against the stored stores, also after a second opening. The map test's note about spot-checking now says the two strings are checked in full while every marker's shape is checked through the helper. The Pika, portal, About and Terms tests and `loadedUrl` stay as they are.

@@ -2,8 +2,10 @@
  * Tests that sign in a test-backend account through the AppTestBase helpers, open menu links and
  * check what the resulting screens show. The Pika test reads the point labels and then changes the
  * backend's points. After a pull to refresh it checks that only the new value moved, and that the
- * portal button loads a URL. The map test waits for marker texts and compares them with the stores
- * kept in PreferencesManager. loadedUrl is shared by the portal, About and Terms checks and reads
+ * portal button loads a URL. The map tests wait for marker texts, hold each of them to the
+ * title-and-details shape, and check that their title lines match the stores kept in
+ * PreferencesManager one to one, also after the map is opened a second time. loadedUrl is shared
+ * by the portal, About and Terms checks and reads
  * the URL that Robolectric recorded for the shown WebViewFragment.
  */
 package com.lordelin.digitalchannels;
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,26 @@
     private static String loadedUrl(Fragment shown) {
         assertTrue(shown instanceof WebViewFragment);
         return shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the title lines of the marker texts on the map, sorted. Each marker text must be
+     * exactly one title line and one details line, the details non-empty and without doubled
+     * spaces, so every marker is held to the shape the map test spot-checks for two of them.
+     */
+    private List<String> markerTitles(View map) {
+        return texts(map).stream().map(marker -> {
+            String[] lines = marker.split("\n", -1);
+            assertEquals("lines of marker: " + marker, 2, lines.length);
+            assertFalse("details of marker: " + marker, lines[1].isEmpty());
+            assertFalse("doubled space in marker: " + marker, lines[1].contains("  "));
+            return lines[0];
+        }).sorted().collect(Collectors.toList());
+    }
+
+    /** Returns the titles of the stores kept in PreferencesManager, sorted. */
+    private static List<String> storedTitles() {
+        return PreferencesManager.getStores().stream().map(Store::getTitle).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -92,11 +115,28 @@
         // Exactly four marker texts are expected, one per store title checked below.
         waitFor("markers", () -> texts(map).size() == 4);
         // Each marker text is the title, a newline, then address, phone and hours separated by
-        // single spaces; only two of the four are spot-checked.
+        // single spaces; only two of the four are spot-checked in full, while markerTitles holds
+        // all four to that shape.
         assertTrue(texts(map).containsAll(List.of("Center store\nMain Street 12 038 200 100 Mon-Sat 08:00-20:00",
                 "South store\nMarket Road 45 029 200 103 Mon-Sat 09:00-19:00")));
-        List<String> titles = PreferencesManager.getStores().stream().map(Store::getTitle).collect(Collectors.toList());
+        List<String> titles = storedTitles();
         assertTrue(titles.containsAll(List.of("Center store", "Mall store", "Station store", "South store")));
+        // Every stored store has exactly one marker and no marker is left without a store; the
+        // lists are compared with duplicates, so one store shown twice instead of another fails.
+        assertEquals(titles, markerTitles(map));
+    }
+
+    @Test
+    public void reopeningTheMapKeepsOneMarkerPerStore() {
+        MainActivity main = signIn("044100100", "Prepaid1");
+        View first = openLink(main, "Link_Menu_Prepaid_StoreLocations").getView();
+        waitFor("markers", () -> texts(first).size() == 4);
+        // Opening the same link again must show a single marker per store, not the markers of the
+        // first opening added to those of the second. The wait accepts more than four so that an
+        // overshoot is reported by the comparison below instead of stalling the wait.
+        View map = openLink(main, "Link_Menu_Prepaid_StoreLocations").getView();
+        waitFor("markers again", () -> texts(map).size() >= 4);
+        assertEquals(storedTitles(), markerTitles(map));
     }
 
     @Test
